When a maths topic card is tapped, the next screen receives only a lowercase key such as "profitloss" or "math". It has no way to show the readable name the user just tapped, like "Profit & Loss" or "All Other Mathematics", unless it keeps its own copy of the titles. The tap should also pass the card's displayed title, so the question screen can label itself with exactly what was chosen.

Each card's click handler is a run of independent position checks. The matching check builds an Intent for MathTypeGk and puts a single "type" extra holding a hand-written lowercase key. The readable title is already to hand: onBindViewHolder reads `beanGk = gkList.get(position)` and shows `beanGk.getName()` on the card. That title stops at the card and never reaches the next screen. So MathTypeGk can only show a heading by mapping keys back to names itself. That does not work cleanly for position 8, whose key "math" is deliberately not derived from "All Other Mathematics".

The fix is to carry the title alongside the key in every one of the nine startActivity calls, using a "title" extra set from `beanGk.getName()`. beanGk is read from the same index as the position the checks test, so the title and the key cannot drift apart: whatever card is shown is what gets sent. I considered a parallel array of keys and titles, or collapsing the nine branches into a lookup. Both would restructure the branching for no gain here, because the title is already in a local next to the handler. beanGk is never reassigned, so the anonymous listener can capture it exactly as it already captures position.

Examples: tapping position 4 today sends only type="profitloss". Afterwards it sends type="profitloss" and title="Profit & Loss". Tapping position 8 today sends type="math". Afterwards it also sends title="All Other Mathematics". A position outside 0–8 still matches no check and starts nothing, and no existing key changes.

The receiving side probably reads only "type" today. An extra it does not read is simply ignored, so MathTypeGk keeps working unchanged until it chooses to use the title. The screens that start this activity do so with no extras, so they are unaffected. The "type" values stay exactly as they are, because MathTypeGk likely uses them to select question data. The file's header comment says the tap opens MathTypeGk with a key in the "type" extra, and it would be incomplete otherwise, so it should mention the new extra. I will also put a short note in the handler explaining why the title travels with the key.

A test should tap each of the nine cards and assert that both extras are present, with "type" unchanged and "title" equal to the text shown on that card, paying particular attention to positions 4 and 8, where the key and the title differ most.

@@ -1,6 +1,7 @@
 /*
  * Shows nine maths topics as a two-column grid of cards and, on a tap, opens MathTypeGk with a
- * lowercase topic key in the "type" extra. onCreate builds the custom action bar, wires the
+ * lowercase topic key in the "type" extra and the card's displayed title in the "title" extra.
+ * onCreate builds the custom action bar, wires the
  * "drower" strip to GK, requests a banner ad, attaches CustomGKAdapter to gkList and only then
  * fills that list through Dategk. The adapter keeps the same list object, so the titles added
  * afterwards are the ones it counts and binds. The order of entries in Dategk is the contract with
@@ -159,61 +160,63 @@
                 @Override
                 public void onClick(View view) {
                     // The checks are independent ifs on one value, so at most one fires; a
-                    // position outside 0–8 starts nothing.
+                    // position outside 0–8 starts nothing. Every start also sends the card's own
+                    // title as "title", so the next screen can show e.g. "Profit & Loss" for
+                    // "profitloss" without keeping its own copy of the names.
                     if (position==0)
                     {
                         String type = "age";
-                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type));
+                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type).putExtra("title", beanGk.getName()));
 
                     }
                     if (position==1)
                     {
                         String type = "area";
-                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type));
+                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type).putExtra("title", beanGk.getName()));
 
                     }
                     if (position==2)
                     {
                         String type = "average";
-                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type));
+                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type).putExtra("title", beanGk.getName()));
 
                     }
                     if (position==3)
                     {
                         String type = "discount";
-                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type));
+                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type).putExtra("title", beanGk.getName()));
 
                     }
                     if (position==4)
                     {
                         String type = "profitloss";
-                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type));
+                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type).putExtra("title", beanGk.getName()));
 
                     }
                     if (position==5)
                     {
                         String type = "percentage";
-                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type));
+                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type).putExtra("title", beanGk.getName()));
 
                     }
                     if (position==6)
                     {
                         String type = "reasoning";
-                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type));
+                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type).putExtra("title", beanGk.getName()));
 
                     }
                     if (position==7)
                     {
                         String type = "ratio";
-                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type));
+                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type).putExtra("title", beanGk.getName()));
 
                     }
                     if (position==8)
                     {
                         // The catch-all last card maps to the general "math" key rather than to a
-                        // name derived from its title.
+                        // name derived from its title; the title itself still goes in "title".
                         String type = "math";
-                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type));
+                        startActivity(new Intent(getApplicationContext(),MathTypeGk.class).putExtra("type", type).putExtra("title", beanGk.getName()));
 
                     }
 
